If storing a downloaded home screen grid fails partway, the old grid is already deleted and the new one is only half stored, so the home screen shows a broken or empty grid until the next download. Replacing the stored grid should be all-or-nothing, keeping the previous grid whenever storing fails.

Today `update()` calls `deleteOldGrids()` and then `saveGrid()` one after the other on the shared DAOs, with no transaction around them. Every `delete` and `create` commits on its own. The Javadoc admits the result: after an SQLException the old grid "is then already gone or the new one partly stored". Take a grid whose second widget has an icon that fails to insert. The old grid and all its children are already deleted. The new grid row, its sticky banners and its first widget exist. The failing widget exists without its icons, and later widgets are missing. The loaders then probably read this partial grid as the current one.

ORMLite, which the file already uses, provides `TransactionManager.callInTransaction` over a `ConnectionSource`. I wrap both steps in one call, using the connection source of `gridDao`. All twelve DAOs come from the same `DatabaseHelper`, so they share that connection source and every statement joins the transaction. If any step throws, the whole transaction rolls back. I keep the existing catch, so `update()` still logs to Crashlytics and never throws. The two callers simply construct the updater and call `update()`, so nothing changes for them. Deleting only after a successful save is not an option: as the existing comment says, the new grid has the same keys and would be deleted too. A transaction is the only way to get atomicity while keeping the order.

The callback is an anonymous `Callable<Void>`, in keeping with the file's plain Java style. It narrows `call()` to throw `SQLException`, and `callInTransaction` rethrows that as is. I need two new imports, `TransactionManager` and `java.util.concurrent.Callable`. I also rewrite the `update()` Javadoc and the catch comment, which would otherwise be false.

One edge case: a rollback does not undo the in-memory changes. The passed-in grid keeps any generated ids and parent links, and a widget whose screen step failed may still have its screen set to null. Callers probably discard the object after `update()`, but that is worth checking. A test should make a child `create` throw and then assert that the previously stored grid, widgets and banners are all still present. It should also assert that no row of the new grid remains. With the failing icon example, the database after the change holds exactly what it held before `update()`.

@@ -21,11 +21,13 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanners;
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Replaces the stored copy of a downloaded home screen grid: the grid stored before for the same
@@ -74,18 +76,25 @@
 	}
 
 	/**
-	 * Stores the grid. Database errors are logged; the old grid is then already gone or the new
-	 * one partly stored, and the next download replaces it again.
+	 * Stores the grid. Deleting the old grid and storing the new one run in one database
+	 * transaction, so a database error rolls both back and leaves the previously stored grid in
+	 * place. The error is logged and the next download tries again.
 	 */
 	public void update() {
 		try {
-			// The order matters: the new grid has the same keys, so storing first and then
-			// deleting would remove the grid just stored.
-			deleteOldGrids();
-			saveGrid();
+			TransactionManager.callInTransaction(gridDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// The order matters: the new grid has the same keys, so storing first and then
+					// deleting would remove the grid just stored.
+					deleteOldGrids();
+					saveGrid();
+					return null;
+				}
+			});
 		} catch (SQLException e) {
-			// Any SQLException stops the remaining steps and is only logged; update never throws
-			// it to the caller.
+			// Any SQLException rolls back every step and is only logged; update never throws it
+			// to the caller.
 			Crashlytics.logException(e);
 		}
 	}
